When a connection that is already bound is bound again and that second attempt fails or throws, the tracker forgets the earlier binding, which is still live. A failed attempt should only undo its own record and leave an existing one in place.

In `doBindService`, an ordinary connection is recorded with `putIfAbsent(serviceConnection, serviceConnection)`, and the result is kept in `previous`. If the bind then returns false or throws, the code calls `connections.remove(serviceConnection, serviceConnection)` unconditionally. That is only right when this call created the entry. When `previous` was non-null, the entry belongs to an earlier binding that succeeded and has not been unbound, and the failed attempt wipes it out.

Take a connection C that is already bound, so the map holds C→C. Binding C again returns false. `previous` is C, so no warning is logged, and `remove(C, C)` deletes the entry, leaving the map empty although C is still bound. The equal-but-distinct case behaves the same way. With C recorded, a new instance D that equals C triggers the duplicate warning. If D's bind then fails, `remove(D, D)` compares the stored value C with D using equals, finds them equal, and drops C's entry. In both cases a later `unbindService` no longer finds the recorded instance, and later duplicate bindings go unwarned. After the fix, both cases keep C→C, and only a first-time attempt that fails leaves the map empty.

The fix is to guard both removals with `previous == null`, so each failed call undoes only an insertion it made itself. Swapping the two-argument remove for a plain one would not help, because the problem is deciding whether to remove at all. Moving the `putIfAbsent` after a successful bind would break the ordering the rest of the method relies on: the connection is recorded before the system can deliver callbacks. The rethrow in the catch block stays unchanged, and `InternalServiceConnection` instances still bypass the map. The comment in the catch block needs to say that an existing entry is left alone.

A test should check three cases. First, after a successful bind of C and a second bind that returns false, `boundConnections` still contains C. Second, the same holds when the second bind throws, and the throwable still propagates. Third, a first-ever bind that fails leaves the map empty, as it does today.

@@ -124,13 +124,20 @@
                     bound = context.bindService(intent, serviceConnection, flags);
                 }
             } catch (Throwable t) {
-                // The two-argument remove deletes the entry only if it still maps to this
-                // instance; the original throwable is then rethrown unchanged.
-                connections.remove(serviceConnection, serviceConnection);
+                // Only an entry recorded by this call is dropped; an entry that was already
+                // present belongs to an earlier binding that is still live. The two-argument
+                // remove deletes it only if it still maps to this instance, and the original
+                // throwable is then rethrown unchanged.
+                if (previous == null) {
+                    connections.remove(serviceConnection, serviceConnection);
+                }
                 throw t;
             }
             if (!bound) {
-                connections.remove(serviceConnection, serviceConnection);
+                // As above, a failed attempt leaves an earlier binding's entry in place.
+                if (previous == null) {
+                    connections.remove(serviceConnection, serviceConnection);
+                }
                 return false;
             }
         } else if (Build.VERSION.SDK_INT >= 29 && executor != null) {
